While an order is being sent, the user sees only an endless spinner, so a slow upload with two large attachments looks the same as one that is stuck. The whole request, attachments included, is also collected in memory before anything goes out, which is risky with big pictures.

Please make the sending dialog show how far the upload really is, as a percentage bar, and send attachments without holding them whole in memory. The server must receive the same request as today. An attachment whose size changes during sending should end in the usual error toast.

The constructor calls ProgressDialog.show with the indeterminate argument set to true, so the dialog is a spinner with a title and a message. Nothing in the upload code ever touches it to report an amount. For an order with two large pictures on a slow connection, the user has nothing to judge by, and because the dialog is not cancelable, waiting is the only choice.

The obvious first idea is to count bytes in the two file loops and pass the count to the dialog. That would give a dishonest bar. The three writers are opened on the connection's output stream without the connection being told how long the body is, and in that mode HttpURLConnection keeps the body in memory and only sends it once the response is asked for. The bar would race to the end while the attachments are copied into memory, then sit there during the actual transfer.

So the progress and the memory use have the same cause, and both need the connection to stream. There are two ways to ask for that. Chunked streaming is easier because it needs no length, but it replaces the Content-Length header with a chunked transfer encoding, and I don't want to find out whether the receiving script and whatever sits in front of it accept that. Fixed-length streaming leaves the request as it is now, at the price of knowing the exact size before the first byte goes out.

Knowing the size is not hard here. The text parts are short strings, so I let the existing UTF-8 writer fill a ByteArrayOutputStream called textParts instead of the connection. All the code that writes the five fields stays as it stands, and the number of bytes, as opposed to characters, falls out of toByteArray. The file parts are a small header, the file's own length, and a line end.

The closing boundary is currently written in one of three places, depending on which files exist: after the text, after the first file, or after the second. In every case it is simply the last thing in the body. Writing it once at the end gives the same bytes and means the length sum has one term for it instead of three conditions that have to agree with the writing code.

The file headers need some care. They go out through DataOutputStream.writeBytes, which keeps only the low eight bits of each character, whereas the text fields are UTF-8. A file name outside Latin-1 is therefore already altered in transit. Encoding it differently may well be better, but it would change what the server receives, and that is not this task. The new filePartHeader keeps writeBytes and just points it at a byte array, so the header can be measured and then sent.

Both copy loops size each read by available() and then write bufferSize bytes, not the count that read returned. That is harmless as long as every read fills the request, but with a declared length it matters that exactly the bytes read are sent. The replacement reads until read returns -1 and writes bytesRead bytes. One sendFilePart serves both attachments, since the two blocks differ only in field name, file and the closing delimiter. It also closes the input when sending fails halfway, which the present blocks do not.

Take a first attachment of 2,500,000 bytes named a.jpg, no second one, and 600 bytes of text parts. Today the loop makes chunks of 1,048,576, 1,048,576 and 402,848 bytes, all of which pile up in the connection while the spinner turns. With the new lines the header is 84 bytes, the line end 2 and the closing boundary 11, so the declared length is 2,500,697. The file goes out in 153 reads of at most 16,384 bytes, the last of them 9,632. After 76 reads 1,245,868 bytes are sent and the bar stands at 49; one read later it stands at 50.

With no attachments and the same 600 bytes of text, the body is 611 bytes. The bar goes to 98 after the text and to 100 after the closing boundary, practically at once. That is fine, and it needs no special case. The total can never be zero because the closing boundary is always in it, so the division is safe.

The buffer drops from a megabyte to 16 KB because the buffer size is also the granularity of the bar. With megabyte steps the example file would move it only three times. To avoid flooding the UI thread with small steps, sendBytes compares the whole percentage before and after each write and posts only when it differs, so a single upload posts at most a hundred updates. The counters are touched only by the thread running uploadOrder; the bar is moved through runOnUiThread, just as the existing success dialog and toasts are shown.

The length and the body must be built from the same answers, so I ask isFile once per attachment and keep the result in hasFile1 and hasFile2. Otherwise a file vanishing between two checks could be counted and then skipped. If a file grows or shrinks after being measured, the connection rejects the mismatch with an IOException, either on a write or when the stream is closed, and the existing catch shows the error toast. That is a stricter outcome than now, and the right one, because a half-written picture should not pass as an order.

This is also why the request stream is now closed before getResponseCode rather than after the status has been handled. A short body then fails before any reply is read, and a problem on closing can no longer put an error toast on top of a success dialog. One consequence of streaming is that the connection no longer has a copy of the body to resend by itself if it breaks; such a failure goes to the same toast. At the end the bar rests at 100 while the server answers, which is honest, since sending is done by then.

For the dialog, the static show helper has no way to pick a style, and the horizontal style has to be set before the dialog is shown. I build it by hand with the same title and message, not cancelable, and still show it in the constructor. I hide the "n/100" counter, since it would only repeat the percentage. The constructor's parameters stay as they are, which matters because BusinessCardCommissionedActivity creates the task with itself as both context and activity.

A test should capture the body against a local server for the four combinations of attachments and compare it byte for byte with the expected multipart text, including exactly one closing boundary and a Content-Length equal to the body size. It should include a message with non-ASCII characters, so that a length counted in characters would fail, and an empty attachment, whose part is just header and line end. A further case with a file that changes size after being measured should end with a return value of 0. The bar itself is best checked by hand with a large file on a throttled connection.

@@ -3,7 +3,8 @@
  * message) followed by up to two attached files, and then reports the outcome on the UI thread.
  * The constructor stores the order data and shows a progress dialog at once. execute() then runs
  * doInBackground, which starts a separate thread for uploadOrder and returns immediately, so
- * onPostExecute does not wait for the upload. uploadOrder writes the body and reads the status
+ * onPostExecute does not wait for the upload. uploadOrder streams the body at a length worked out
+ * beforehand, moves the progress dialog's bar as the bytes go out, and then reads the status
  * code. It shows a success dialog on 200, shows nothing for other codes, shows an error toast when
  * an exception is caught, and then dismisses the progress dialog.
  */
@@ -25,9 +26,11 @@
 
 import app.dialog.CommissionSuccessDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -53,6 +56,12 @@
     private CommissionSuccessDialog commissionDialog;
     private View.OnClickListener confirmClickListener;
 
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
+    private static final byte[] LINE_END = {'\r', '\n'};
+    // Size of the whole request body and how much of it is written; used by the upload thread only.
+    private long totalBytes;
+    private long sentBytes;
+
     /**
      * A path that is not a regular file, whether missing or a directory, simply drops that
      * attachment from the body.
@@ -71,11 +80,16 @@
         this.file1Path = file1Path;
         this.file2Path = file2Path;
 
-        // Shown at construction time, before execute(); setCancelable(false) then stops the back
-        // key from dismissing it during the upload.
-        progressDialog = ProgressDialog.show(context, this.context.getString(R.string.Sending),
-                this.context.getString(R.string.Please_wait), true, true);
+        // Shown at construction time, before execute(); setCancelable(false) stops the back key
+        // from dismissing it during the upload. The style only takes effect if set before show().
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(this.context.getString(R.string.Sending));
+        progressDialog.setMessage(this.context.getString(R.string.Please_wait));
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     private static void doNothing() {
@@ -112,6 +126,46 @@
         Toast.makeText(context, "Error 101", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The bytes that precede a file's content. writeBytes keeps only the low eight bits of each
+     * character of the file name.
+     */
+    private byte[] filePartHeader(String boundary, String fieldName, String fileName) throws IOException {
+        ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(headerBytes);
+        header.writeBytes("--" + boundary + "\r\n");
+        header.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n");
+        header.writeBytes("\r\n");
+        header.flush();
+        return headerBytes.toByteArray();
+    }
+
+    private void sendFilePart(DataOutputStream requestStream, byte[] header, File file) throws IOException {
+        sendBytes(requestStream, header, header.length);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                sendBytes(requestStream, buffer, bytesRead);
+            }
+        }
+        sendBytes(requestStream, LINE_END, LINE_END.length);
+    }
+
+    /**
+     * Every byte of the body goes through here, so sentBytes ends up equal to totalBytes. The
+     * dialog is updated only when the whole percentage changes.
+     */
+    private void sendBytes(DataOutputStream requestStream, byte[] bytes, int length) throws IOException {
+        int percentBefore = (int) (sentBytes * 100 / totalBytes);
+        requestStream.write(bytes, 0, length);
+        sentBytes += length;
+        int percent = (int) (sentBytes * 100 / totalBytes);
+        if (percent != percentBefore) {
+            activity.runOnUiThread(() -> progressDialog.setProgress(percent));
+        }
+    }
+
     private void sendInBackground(){
         uploadOrder();
     }
@@ -127,18 +181,19 @@
 
         File file1 = new File(file1Path);
         File file2 = new File(file2Path);
+        // Asked once, so that the announced length and the body agree on which files are sent.
+        boolean hasFile1 = file1.isFile();
+        boolean hasFile2 = file2.isFile();
 
         // The Firebase user id, or null when no user is signed in; it travels inside the message
         // field below.
         String idToken = FirebaseAuth.getInstance().getUid();
 
         String pathToWebFile = "https://cardorders.example/app/public/orderMade.php";
-        int bytesRead, bytesAvailable, bufferSize;
-        int maxBufferSize = 1024 * 1024;
-
+
+        ByteArrayOutputStream textParts = new ByteArrayOutputStream();
         OutputStreamWriter outputStreamWriter;
-        DataOutputStream dataOutputStream_1;
-        DataOutputStream dataOutputStream_2;
+        DataOutputStream requestStream;
 
         try {
             URL url = new URL(pathToWebFile);
@@ -161,16 +216,13 @@
             httpUrlConnection.setRequestProperty("uploaded_file2", file2Path);
 
 
-            // All three writers wrap the one connection output stream, so their bytes reach it in
-            // the order they are flushed: the text parts go first through the UTF-8 writer, then
-            // each file part through its DataOutputStream.
-            dataOutputStream_1 = new DataOutputStream(httpUrlConnection.getOutputStream());
-            dataOutputStream_2 = new DataOutputStream(httpUrlConnection.getOutputStream());
-            outputStreamWriter = new OutputStreamWriter(httpUrlConnection.getOutputStream(), "UTF-8");
+            // The text parts are collected in memory first, because their size in bytes must be
+            // known before the connection's output stream is opened.
+            outputStreamWriter = new OutputStreamWriter(textParts, "UTF-8");
 
             // Each text part is the boundary line, a Content-Disposition header naming the form
             // field, a content type, a blank line, then the value. Flushing after each part pushes
-            // the writer's buffered text onto the shared stream.
+            // the writer's buffered text into textParts.
             outputStreamWriter.write("--" + boundary + "\r\n");
             outputStreamWriter.write("Content-Disposition: form-data; name=\"email\"" + "\r\n");
             outputStreamWriter.write("Content-Type: text/plain;" + "\r\n");
@@ -210,76 +262,41 @@
             outputStreamWriter.flush();
 
             outputStreamWriter.write("\r\n");
-            // A closing boundary is written here only when no file section follows; otherwise the
-            // last file section adds it.
-            if (!file1.isFile() && !file2.isFile()) {
-                outputStreamWriter.write("--" + boundary + "--" + "\r\n");
-            }
-            // This flush must come before any file bytes are written, or text still buffered in
-            // the writer would land after the file parts.
-            outputStreamWriter.flush();
-
-
-
-            if (file1.isFile()) {
-                FileInputStream fileInputStream = new FileInputStream(file1);
-
-                dataOutputStream_1.writeBytes("--" + boundary + "\r\n");
-                dataOutputStream_1.writeBytes("Content-Disposition: form-data; name=\"uploaded_file1\"; filename=\"" + file1Name + "\"\r\n");
-                dataOutputStream_1.writeBytes("\r\n");
-
-                // Reads in chunks sized by what available() reports, capped at 1,048,576 bytes.
-                // For example, a 2,500,000-byte file goes out as 1,048,576 + 1,048,576 + 402,848
-                // bytes. After that available() reports 0, the read length becomes 0, read returns
-                // 0 and the loop ends.
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
-                    dataOutputStream_1.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                }
-                dataOutputStream_1.writeBytes("\r\n");
-                // file1 writes the closing delimiter only when file2 will not follow, so the body
-                // ends with exactly one closing boundary; when both files are present, only
-                // file2's section adds it.
-                if (!file2.isFile()) {
-                    dataOutputStream_1.writeBytes("--" + boundary + "--" + "\r\n");
-                }
-                fileInputStream.close();
-            }
-
-            // Same framing as file1 under the field name uploaded_file2; this section always ends
-            // with the closing boundary because it is the last part.
-            if (file2.isFile()) {
-                FileInputStream fileInputStream_2 = new FileInputStream(file2);
-
-                dataOutputStream_2.writeBytes("--" + boundary + "\r\n");
-                dataOutputStream_2.writeBytes("Content-Disposition: form-data; name=\"uploaded_file2\"; filename=\"" + file2Name + "\"\r\n");
-                dataOutputStream_2.writeBytes("\r\n");
-
-                bytesAvailable = fileInputStream_2.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer_2 = new byte[bufferSize];
-                bytesRead = fileInputStream_2.read(buffer_2, 0, bufferSize);
-
-                while (bytesRead > 0) {
-                    dataOutputStream_2.write(buffer_2, 0, bufferSize);
-                    bytesAvailable = fileInputStream_2.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream_2.read(buffer_2, 0, bufferSize);
-                }
-                dataOutputStream_2.writeBytes("\r\n");
-                dataOutputStream_2.writeBytes("--" + boundary + "--" + "\r\n");
-                fileInputStream_2.close();
-            }
-
-            // getResponseCode finishes sending the request and waits for the server's reply, so
-            // the whole body must be written before this call.
+            // This flush must come before textParts is measured, or text still buffered in the
+            // writer would be missing from the body.
+            outputStreamWriter.flush();
+
+            byte[] textBytes = textParts.toByteArray();
+            byte[] fileHeader1 = filePartHeader(boundary, "uploaded_file1", file1Name);
+            byte[] fileHeader2 = filePartHeader(boundary, "uploaded_file2", file2Name);
+            byte[] closingBoundary = ("--" + boundary + "--" + "\r\n").getBytes("UTF-8");
+
+            sentBytes = 0;
+            totalBytes = textBytes.length + closingBoundary.length;
+            if (hasFile1) {
+                totalBytes += fileHeader1.length + file1.length() + LINE_END.length;
+            }
+            if (hasFile2) {
+                totalBytes += fileHeader2.length + file2.length() + LINE_END.length;
+            }
+
+            // With the length announced, the connection sends the body as it is written instead of
+            // keeping it in memory. A body of any other length makes it throw an IOException.
+            httpUrlConnection.setFixedLengthStreamingMode(totalBytes);
+            requestStream = new DataOutputStream(httpUrlConnection.getOutputStream());
+
+            sendBytes(requestStream, textBytes, textBytes.length);
+            if (hasFile1) {
+                sendFilePart(requestStream, fileHeader1, file1);
+            }
+            if (hasFile2) {
+                sendFilePart(requestStream, fileHeader2, file2);
+            }
+            sendBytes(requestStream, closingBoundary, closingBoundary.length);
+            requestStream.close();
+
+            // getResponseCode waits for the server's reply, so the whole body must be written
+            // before this call.
             serverResponseCode = httpUrlConnection.getResponseCode();
             String serverResponseMessage = httpUrlConnection.getResponseMessage();
 
@@ -288,14 +305,6 @@
             if (serverResponseCode == 200) {
                 activity.runOnUiThread(this::showSuccessDialog);
             }
-
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-            dataOutputStream_1.flush();
-            dataOutputStream_2.flush();
-            dataOutputStream_1.close();
-            dataOutputStream_2.close();
-
 
         } catch (MalformedURLException malformedUrlException) {
             // An invalid URL and any other exception end the same way, and the returned response
